Calling cancelAllNotifications only clears notifications that are already on screen. Any notification that was scheduled with a delay still has its alarm armed, so it pops up later even though the app asked for everything to be cancelled. A typical case is a player opting out of reminders or logging out: the app clears all notifications, and a minute later a leftover reminder appears anyway. Cancelling everything should also stop every pending scheduled notification, including ones scheduled before the process was restarted. Cancelling a single notification should keep working as it does now.

Right now cancelAllNotifications gets a NotificationManagerCompat for the application context and calls cancelAll on it. That only removes notifications that have already been posted. A delayed notification is not posted when it is scheduled. When the delay is positive, scheduleNotification builds the notification, puts it as an extra on a broadcast intent to NotificationPublisher, wraps that in a PendingIntent whose request code is the caller's integer _id, and hands it to AlarmManager.set with ELAPSED_REALTIME_WAKEUP. Until that alarm fires, the notification manager knows nothing about it. So cancelAll cannot touch it, and when the alarm fires the receiver posts it as if nothing had been cancelled.

The single-notification path does handle both halves. cancelNotification cancels the posted notification by tag under the fixed NOTIFICATION_ID. It then rebuilds a PendingIntent for NotificationPublisher with the same request code and calls alarmManager.cancel, which works because matching ignores extras. It can do this only because the caller passes the integer _id. cancelAllNotifications gets no IDs, and Android offers no way to list or cancel every alarm an app has set. That is the real cause: nothing remembers which request codes currently have an alarm armed.

The fix is to record the request code of every alarm that scheduleNotification sets and to walk that record in cancelAllNotifications. The record has to outlive the process. An alarm set with AlarmManager stays armed after the process is killed, and ms_bCreatedChannel shows that static state in this class resets on a process restart. A static set in memory would therefore miss exactly the alarms most likely to be left over, such as one set in an earlier session. A small private SharedPreferences file is the obvious store. It needs only an application context, which every entry point here already has, and it adds no dependency.

I considered another approach the code seems to suggest: when cancelling everything, loop over some assumed range of request codes. The IDs are chosen freely by the caller (1, 2, 3, 5 and 6 are all in use), so no fixed range would be correct. I also considered making NotificationPublisher check a "cancelled" flag before posting. That would spread the fix across two files, and the alarms would still wake the device for nothing. Cancelling the alarms themselves is cleaner and stays inside this class.

For storage I use a string set of decimal IDs under one key in a prefs file with its own name. getStringSet returns a set that must not be modified, so a helper always returns a fresh HashSet copy. Another helper writes a set back, or removes the key when the set is empty so no empty entry is left behind. Add and remove helpers wrap those two and only write when the set actually changes. All four are static synchronized, so their read-modify-write steps do not interleave if calls arrive from different threads. Synchronized static methods lock on the class and are reentrant, so they can call each other. cancelAllNotifications takes the same lock around its loop. Writes use apply, which does not block the caller the way commit would.

The alarm-cancelling code from cancelNotification moves into a private helper that takes a Context and the request code. It builds the same NotificationPublisher intent with the same flags, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so matching behaves exactly as before. cancelNotification calls that helper and then removes _id from the record. The notification-manager cancel by tag stays as it is. The helper gets AlarmManager through Context.ALARM_SERVICE from the application context rather than through the activity. That is the same constant and the same system service, so the result is the same.

In scheduleNotification, only the positive-delay branch changes. Right after alarmManager.set it adds _id to the record. The immediate branch records nothing, because no alarm exists there. I also deliberately do not change what happens when an immediate notification reuses the _id of a pending alarm. That alarm still fires as it does today, and cancelling it there would change behaviour the task does not ask about. Scheduling again with the same _id already replaces the alarm, as the existing comment says. The record is a set, so the ID is stored once.

cancelAllNotifications keeps its log line and its cancelAll call. It then reads the record, cancels the alarm for each ID, logs how many it cancelled, and stores an empty record. The order does not matter for correctness. If an alarm fires during the call, it may post just before or just after cancelAll. Cancelling afterwards removes the alarms that are still pending, and a notification posted in that narrow window is the same race the current code already has.

Some entries become stale, and I accept that. When an alarm fires, the publisher posts the notification, but the ID stays in the record because I am not changing the receiver. After a reboot, alarms on ELAPSED_REALTIME are gone while the record survives. In both cases cancelAllNotifications later calls alarmManager.cancel on a PendingIntent with no armed alarm, which does nothing. The record is also cleared every time everything is cancelled, and it can never hold more entries than the number of distinct _id values the caller uses. Pruning on fire could be added later inside the publisher, but correctness does not depend on it.

Take an example. The caller schedules "a" with ID 1 and delay 0, "b" with ID 2 and delay 0, and "c" with ID 3 and delay 60000, then calls cancelAllNotifications. Today, "a" and "b" disappear, but the alarm for request code 3 is still set for elapsedRealtime plus 60000 ms. A minute later NotificationPublisher posts "c". With the new code, the record holds only "3", because the two immediate ones were never recorded. cancelAll removes "a" and "b", the alarm for 3 is cancelled, the log reports one cancelled alarm, the record is cleared, and "c" never appears.

A second example: "later" is scheduled with ID 6 and delay 60000, and then cancelNotification is called with "later" and 6. Today that already cancels the alarm. With the new code it still does, through the helper, and it also drops "6" from the record. A later cancelAllNotifications therefore has nothing left to do for it. The calls the tests make (immediate posts, a delayed post read back after time passes, cancelling by tag and ID, cancelling all) keep their current results, because none of them depend on what the record contains.

Imports needed: SharedPreferences from android.content, and HashSet and Set from java.util. The header comment currently says cancelling needs both the tag and the integer. It should also say that every scheduled alarm ID is remembered in private preferences so that cancelAllNotifications can stop pending alarms as well. The comment on the alarm PendingIntent in scheduleNotification should mention that the ID is remembered. The comment that moves with the cancel code into the helper stays accurate.

A test should pin down three things. A delayed notification followed by cancelAllNotifications never appears, even after the clock passes its delay. The same holds when the class's static state is reset between scheduling and cancelling, so the record has to come from preferences. Cancelling one notification by tag and ID and then cancelling all still leaves other immediate notifications cleared as before. It would also be good to check that the shadow AlarmManager has no scheduled alarms for NotificationPublisher after cancelling all.

@@ -4,7 +4,10 @@
  * process. With a positive delay it wraps the notification in a broadcast to NotificationPublisher
  * and sets an alarm; otherwise it posts it at once. Every notification uses the fixed ID
  * NOTIFICATION_ID and is told apart by its string tag, while the integer ID only keys the alarm's
- * PendingIntent, so cancelNotification needs both the tag and that integer.
+ * PendingIntent, so cancelNotification needs both the tag and that integer. The integer ID of every
+ * scheduled alarm is also remembered in private preferences, so cancelAllNotifications can cancel
+ * alarms that are still pending, even ones scheduled before the process restarted, and not only
+ * notifications already shown.
  */
 package melratec.rusdk.runotifications;
 
@@ -16,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.SystemClock;
@@ -23,6 +27,9 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Notifications
@@ -31,6 +38,12 @@
     public static final String ANDROID_CHANNEL_NAME = "Leaderboard Notifications";
     public static final int NOTIFICATION_ID = 0;
     /**
+     * Private preferences that remember which integer IDs have an alarm scheduled. Alarms outlive
+     * the process, so this record has to as well, or cancelAllNotifications could not reach them.
+     */
+    private static final String PREFS_NAME = "melratec.rusdk.runotifications.SCHEDULED";
+    private static final String PREFS_KEY_SCHEDULED_IDS = "scheduled_ids";
+    /**
      * Set once the channel step has run in this process, so later calls skip it; because it is
      * static, it resets only when the process restarts.
      */
@@ -44,6 +57,65 @@
     public static void DebugLogInternal(String _s)
     {
         Log.i("RuNotifications", "RuNotifications_Java::" + _s);
+    }
+
+    /**
+     * Returns a copy of the remembered alarm IDs; the set from getStringSet must not be modified,
+     * so callers always get their own copy.
+     */
+    private static synchronized Set<String> getScheduledIds(Context _context)
+    {
+        SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(PREFS_KEY_SCHEDULED_IDS, null);
+        return (stored != null) ? new HashSet<String>(stored) : new HashSet<String>();
+    }
+
+    private static synchronized void storeScheduledIds(Context _context, Set<String> _ids)
+    {
+        SharedPreferences.Editor editor = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if(_ids.isEmpty())
+        {
+            editor.remove(PREFS_KEY_SCHEDULED_IDS);
+        }
+        else
+        {
+            editor.putStringSet(PREFS_KEY_SCHEDULED_IDS, _ids);
+        }
+        editor.apply();
+    }
+
+    private static synchronized void addScheduledId(Context _context, int _id)
+    {
+        Set<String> ids = getScheduledIds(_context);
+        if(ids.add(Integer.toString(_id)))
+        {
+            storeScheduledIds(_context, ids);
+        }
+    }
+
+    private static synchronized void removeScheduledId(Context _context, int _id)
+    {
+        Set<String> ids = getScheduledIds(_context);
+        if(ids.remove(Integer.toString(_id)))
+        {
+            storeScheduledIds(_context, ids);
+        }
+    }
+
+    /**
+     * Cancels the alarm keyed by _id, if one is pending. Cancelling an alarm that already fired, or
+     * that was lost on reboot, does nothing.
+     */
+    private static void cancelScheduledAlarm(Context _context, int _id)
+    {
+        Intent intent = new Intent(_context, NotificationPublisher.class);
+        // Matches the PendingIntent made in scheduleNotification because the request code and
+        // target component are the same; extras are not part of PendingIntent matching, so an
+        // intent without extras is enough.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, _id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
     }
 
     public static void cancelAllNotifications(Activity _activity_context)
@@ -53,6 +125,18 @@
         Context context = _activity_context.getApplicationContext();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.cancelAll();
+
+        // Also cancel every alarm still pending, so nothing scheduled earlier shows up afterwards
+        synchronized(Notifications.class)
+        {
+            Set<String> ids = getScheduledIds(context);
+            for(String s_id : ids)
+            {
+                cancelScheduledAlarm(context, Integer.parseInt(s_id));
+            }
+            storeScheduledIds(context, new HashSet<String>());
+            DebugLogInternal("cancelAllNotifications! Cancelled scheduled alarms: " + ids.size());
+        }
     }
 
     public static void cancelNotification(Activity _activity_context, String _s_id, int _id)
@@ -67,15 +151,9 @@
         // whether it was posted immediately or by the alarm.
         notificationManager.cancel(_s_id, NOTIFICATION_ID); // <-- Ignore ID
 
-        // Cancel the alarm, in case this one was scheduled for the future
-        Intent intent = new Intent(context, NotificationPublisher.class);
-        // Matches the PendingIntent made in scheduleNotification because the request code and
-        // target component are the same; extras are not part of PendingIntent matching, so an
-        // intent without extras is enough.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, _id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager)_activity_context.getSystemService(Activity.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        // Cancel the alarm, in case this one was scheduled for the future, and forget its ID
+        cancelScheduledAlarm(context, _id);
+        removeScheduledId(context, _id);
     }
 
     /**
@@ -149,7 +227,7 @@
             notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
             // Keyed by _id: scheduling again with the same _id updates the extras of the existing
             // PendingIntent and replaces its pending alarm, while different _id values give
-            // independent alarms.
+            // independent alarms. The _id is remembered so cancelAllNotifications can reach it.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, _id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Present the notification
@@ -159,6 +237,9 @@
             // and WAKEUP wakes the device. For example, with elapsedRealtime at 500000 and a delay
             // of 60000, the alarm targets 560000 ms since boot.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+
+            // Remember the alarm, so cancelAllNotifications can cancel it even after a restart
+            addScheduledId(context, _id);
         }
         else
         {
